A cover ad's toolbar position and style come back as plain strings. When the server omits them, the getters return a fallback constant from an unrelated storage class, or null if nothing was ever filled in. Any code that wants to know whether the server chose a position or style has to know about that constant. The model should be able to answer that question itself.

Today fillWithJSONObject reads toolbar_position and toolbar_style with optString. When a key is missing it falls back to StoragePaths.UNSET_DIR, which it stores in a local named none. On a fresh instance, even after fillWithJSONObject gets a null object, both fields are still null. So "no value" has two forms, null and UNSET_DIR, and getToolbar_position and getToolbar_style return either one unchanged. The model is filled from a nested JSON object inside CoverAdPlayModel and handed out through getCoverAdShowModel. Code that reads it probably just wants to know whether to apply a server-chosen position or style, and right now it has to check for null and also compare against a storage-path constant. That constant has nothing to do with ads, and a caller can easily leave one of the two checks out.

I want two read-only queries, hasToolbarPosition and hasToolbarStyle. Both go through one private static helper that returns true only when the value is non-null, not empty, and not equal to StoragePaths.UNSET_DIR. I count the empty string as unset too, because a present but blank key names no position or style and no caller could do anything with it. I considered changing the fallback in fillWithJSONObject to null so that one check would be enough. That would change what the getters return for a missing key, and the same value also travels through the Parcel and possibly through Gson, so existing readers that compare against the constant would break. Adding queries leaves every getter, setter and the parcel order exactly as they are.

Examples. For the JSON {"toolbar_position":"bottom"}, getToolbar_position gives "bottom" and getToolbar_style gives UNSET_DIR, as before. With the new queries, hasToolbarPosition is true and hasToolbarStyle is false. For a new CoverAdShowModel that was never filled, both getters give null and both queries give false. Setting a field through setToolbar_style(null) or an empty string also makes hasToolbarStyle false. One limit: if the server literally sends the same text as UNSET_DIR, it still counts as unset. That cannot be told apart from the fallback, and it is acceptable.

The comment in fillWithJSONObject that explains the UNSET_DIR fallback should point readers to the new queries, so that the remark about an unset value equalling that constant leads somewhere useful and does not push callers to compare by hand. No other comment becomes wrong. The disable_bounes handling, writeToParcel, the Parcel constructor and getGsonType are untouched, and the queries add no fields, so parcel layout and Gson output stay the same.

A test should cover four cases: a JSON object with both keys, with neither key, with an empty string for one key, and a never-filled instance. It should check that the getters return the same values as today and that the queries come out true, false, false and false as described above.

@@ -35,7 +35,8 @@
             return;
         }
         // Missing string keys fall back to StoragePaths.UNSET_DIR instead of the empty string that
-        // optString gives by default, so an unset value equals that constant.
+        // optString gives by default, so an unset value equals that constant. Callers should use
+        // hasToolbarPosition and hasToolbarStyle rather than comparing against it themselves.
         String none = StoragePaths.UNSET_DIR;
         this.toolbar_position = jsonObject.optString("toolbar_position",none);
         this.toolbar_style = jsonObject.optString("toolbar_style",none);
@@ -95,6 +96,26 @@
         return toolbar_style;
     }
 
+    /**
+     * Whether a usable toolbar position is present, as opposed to null, empty or the
+     * StoragePaths.UNSET_DIR fallback used for a missing key.
+     */
+    public boolean hasToolbarPosition() {
+        return isSetValue(toolbar_position);
+    }
+
+    /**
+     * Whether a usable toolbar style is present, as opposed to null, empty or the
+     * StoragePaths.UNSET_DIR fallback used for a missing key.
+     */
+    public boolean hasToolbarStyle() {
+        return isSetValue(toolbar_style);
+    }
+
+    private static boolean isSetValue(String value) {
+        return value != null && value.length() > 0 && !StoragePaths.UNSET_DIR.equals(value);
+    }
+
     public boolean isDisable_bounes() {
         return disable_bounes;
     }
